The gallery palette can only be had in one form. GalleryColors has a constructor without arguments that fills every color with a fixed value, and the fields are final, so an app with its own branding cannot change even the offline status color or the camera link color. Let callers replace any single color and keep the defaults for the ones they leave alone. Creating the palette without arguments must keep giving exactly the colors it gives today. The class documentation should also cover cameraComment, which it currently leaves out.

GalleryColors is meant to be the set of colors the gallery draws with, yet today it describes only one set. The public constructor takes no arguments and assigns literals such as 4287140771L for cameraOfflineStatusColor and 4286611584L for cameraLink. The fields are public final longs and the class itself is final. Nobody outside can pass a color in, assign one afterwards, or subclass to get a different one. The class doc reads as if each color were a parameter that somebody provides, but there is no place to provide it.

The cause is simply that the values and the object are tied together: making the object means taking the literals. What I need is a second way to fill the fields, one where the values come from the caller. The existing way has to stay intact, because ServiceFactory.kt calls GalleryColors() with no arguments and should go on getting the default palette.

The most obvious route is a public constructor with ten parameters, which is what the class doc almost suggests. I decide against it. All ten values are plain longs, so swapping the link color and the comment color at a call site compiles without complaint and only shows up on screen. The known caller is Kotlin, and Kotlin does not allow named arguments for a Java constructor, so names would not protect it. It would also force someone who wants one different color to repeat nine defaults.

Making the fields non-final is the other short path, and it is worse. The type compares by value, and a palette that changes after it has been handed out would change its equality and its hash under whoever holds it. Screens that already read a color would probably not notice the new one either. I want each palette to stay fixed once it exists, so the mutable stage has to live in a separate object.

That leads to a nested Builder. It has one method per color, named exactly like the field it sets, and a build method that produces a finished GalleryColors. A call such as cameraLink(value) says at the call site which color is meant, which removes the swapping risk. The methods return the builder, so several replacements can be chained, and the order of the calls does not matter when they concern different colors.

For the defaults I want one source only. The builder creates a default GalleryColors and copies its starting values from there, field by field. The literals stay in the public constructor where they are, along with the remark that the playerControlSurface literal matches the one in PlayerColors. If I repeated the numbers inside the builder, a later tweak to a default could reach one path and miss the other, and the two palettes would drift apart unnoticed.

The finished object comes from a private constructor that takes the builder and copies each of the ten values into its final field. Being private, it adds nothing to what callers see, and GalleryColors() still resolves to the constructor without arguments. Since longs are copied, the result keeps no link to the builder. Someone can build one palette, change a color on the same builder and build another, and the first one keeps its values.

Take an app that wants a pure red offline status, ColorKt.Color(4294901760L). Under the present lines there is no call that achieves it: cameraOfflineStatusColor is always the color made from 4287140771L. With the builder, new GalleryColors.Builder().cameraOfflineStatusColor(ColorKt.Color(4294901760L)).build() holds red in that field, while cameraDefaultStatusColor still comes from 4289954048L and inactiveStatusColor from 4290955732L, because nobody touched them.

The second case worth walking through is the pair cameraLink and cameraComment. Both come from 4286611584L, a mid grey, and the present comment says a fresh instance always has them equal. If a caller sets only cameraComment to ColorKt.Color(4278190080L), which is black, the new palette has a black comment color and a link that stays grey. The statement then holds for the default palette only, so I reword the comment to say that and to mention that the builder can set them apart.

I did consider letting the comment color follow the link color when only the link is set, since they start out the same. Nothing in the code says they are meant to be linked, though; they are two separate fields that happen to share a number. An implicit rule would surprise a caller who changes the link color and finds comments changed too. Treating all ten colors alike is easier to explain, and whoever wants both changed calls both methods.

One trap remains for callers: the fields hold packed longs, the form that ColorKt.Color returns, and the raw ARGB number has the same Java type. Passing 4294901760L directly would be stored as it stands and would probably not draw as red. I cannot tell the two forms apart reliably from a bare long, so I do not add a check that might reject a legitimate color. Instead the builder's doc says plainly that it expects the packed form and not a plain ARGB number.

Some of the surrounding comments have to move with this. The note above the fields tells maintainers that a new color must be added to equals, hashCode and toString; from now on it must also reach the builder and the constructor that reads it, otherwise a new color could not be customized. The final modifier helps here, since a field left unassigned in the private constructor does not compile. A forgotten builder method would compile, so the written reminder earns its place.

The class doc names the other camera colors but omits cameraComment, and a separate comment above that field exists largely to point out the omission. Once cameraComment can be set by name, it deserves a line like its neighbours. With that line in place the separate comment becomes false, and its other half, that the field is treated like every other, no longer tells anyone anything. I document the color and drop the remark.

A test should pin down three things. A builder with nothing set must produce a palette equal to new GalleryColors(), which catches any starting value copied from the wrong field, except a mix-up of cameraLink and cameraComment, whose defaults are the same. Setting each color in turn to a distinct value must change that field and leave the other nine at their defaults, which catches a crossed assignment in a method or in the private constructor. Finally, building twice from one builder with a change in between must leave the first palette as it was.

@@ -3,7 +3,8 @@
 import graphics.ColorUtils;
 
 /**
- * Colors used by the gallery.
+ * Colors used by the gallery. The public constructor gives the default palette, and
+ * {@link Builder} replaces single colors of it.
  *
  * @param playerControlSurface Provides the default player controls surface
  * @param recordingBadgeContent Provides the content color for the recording badge
@@ -14,11 +15,12 @@
  * @param cameraDefaultStatusColor Provides the default status color for the camera
  * @param cameraOfflineStatusColor Provides the color for displaying the offline status
  * @param cameraLink Provides the color for the camera link
+ * @param cameraComment Provides the color for the camera comment
  */
 public final class GalleryColors {
     /**
      * Each color is a packed long. equals, hashCode and toString each list every field, so a new
-     * field must be added to all three.
+     * field must be added to all three, and to Builder and the constructor that reads it.
      */
     public final long playerControlSurface;
     public final long recordingBadgeContent;
@@ -29,13 +31,11 @@
     public final long cameraDefaultStatusColor;
     public final long cameraOfflineStatusColor;
     public final long cameraLink;
-    /**
-     * cameraComment is not in the class doc, but equals, hashCode and toString treat it like every
-     * other field.
-     */
     public final long cameraComment;
 
     /**
+     * Creates the default palette, which is also where {@link Builder} starts.
+     *
      * @see gallery.theme.GalleryColors
      */
     public GalleryColors() {
@@ -49,10 +49,23 @@
         this.inactiveStatusColor = androidx.compose.ui.graphics.ColorKt.Color(4290955732L);
         this.cameraDefaultStatusColor = androidx.compose.ui.graphics.ColorKt.Color(4289954048L);
         this.cameraOfflineStatusColor = androidx.compose.ui.graphics.ColorKt.Color(4287140771L);
-        // cameraLink and cameraComment are built from the same literal, so a fresh instance always
-        // has them equal.
+        // cameraLink and cameraComment are built from the same literal, so the default palette has
+        // them equal. Builder sets each on its own, so other palettes may not.
         this.cameraLink = androidx.compose.ui.graphics.ColorKt.Color(4286611584L);
         this.cameraComment = androidx.compose.ui.graphics.ColorKt.Color(4286611584L);
+    }
+
+    private GalleryColors(Builder builder) {
+        this.playerControlSurface = builder.playerControlSurface;
+        this.recordingBadgeContent = builder.recordingBadgeContent;
+        this.galleryVideoText = builder.galleryVideoText;
+        this.fullScreenBackground = builder.fullScreenBackground;
+        this.activeStatusColor = builder.activeStatusColor;
+        this.inactiveStatusColor = builder.inactiveStatusColor;
+        this.cameraDefaultStatusColor = builder.cameraDefaultStatusColor;
+        this.cameraOfflineStatusColor = builder.cameraOfflineStatusColor;
+        this.cameraLink = builder.cameraLink;
+        this.cameraComment = builder.cameraComment;
     }
 
     /**
@@ -128,4 +141,76 @@
         localizedString += ")";
         return localizedString;
     }
+
+    /**
+     * Builds a palette that keeps the default for every color that is not set. Each color is a
+     * packed long, as ColorKt.Color returns it, and not a plain ARGB number.
+     */
+    public static final class Builder {
+        private final GalleryColors defaults = new GalleryColors();
+        private long playerControlSurface = defaults.playerControlSurface;
+        private long recordingBadgeContent = defaults.recordingBadgeContent;
+        private long galleryVideoText = defaults.galleryVideoText;
+        private long fullScreenBackground = defaults.fullScreenBackground;
+        private long activeStatusColor = defaults.activeStatusColor;
+        private long inactiveStatusColor = defaults.inactiveStatusColor;
+        private long cameraDefaultStatusColor = defaults.cameraDefaultStatusColor;
+        private long cameraOfflineStatusColor = defaults.cameraOfflineStatusColor;
+        private long cameraLink = defaults.cameraLink;
+        private long cameraComment = defaults.cameraComment;
+
+        public Builder playerControlSurface(long color) {
+            this.playerControlSurface = color;
+            return this;
+        }
+
+        public Builder recordingBadgeContent(long color) {
+            this.recordingBadgeContent = color;
+            return this;
+        }
+
+        public Builder galleryVideoText(long color) {
+            this.galleryVideoText = color;
+            return this;
+        }
+
+        public Builder fullScreenBackground(long color) {
+            this.fullScreenBackground = color;
+            return this;
+        }
+
+        public Builder activeStatusColor(long color) {
+            this.activeStatusColor = color;
+            return this;
+        }
+
+        public Builder inactiveStatusColor(long color) {
+            this.inactiveStatusColor = color;
+            return this;
+        }
+
+        public Builder cameraDefaultStatusColor(long color) {
+            this.cameraDefaultStatusColor = color;
+            return this;
+        }
+
+        public Builder cameraOfflineStatusColor(long color) {
+            this.cameraOfflineStatusColor = color;
+            return this;
+        }
+
+        public Builder cameraLink(long color) {
+            this.cameraLink = color;
+            return this;
+        }
+
+        public Builder cameraComment(long color) {
+            this.cameraComment = color;
+            return this;
+        }
+
+        public GalleryColors build() {
+            return new GalleryColors(this);
+        }
+    }
 }
